The bar stool block does simple things in roundabout ways. Placement turns the facing sector into metadata with a chain of four separate `if` tests on a `byte` that starts at a throwaway 0. The click handler also keeps repeating itself: it reads `world.field_73012_v` over and over, writes out the block-centre offset `(double) x + 0.5D` in two places, builds the same particle name on every pass of a twenty-step loop, and repeats the same offset expression three times in one call. I want this written plainly. The stored facings, the drops, the sounds and the particles must all stay exactly as they are today.

The placement method first sets a `byte meta` to 0. It then works out a quarter-turn sector from the placer's `field_70177_z` angle and maps the sector to a metadata value through four independent `if (rotation == n)` statements. Since the sector is masked with `& 3`, exactly one of those four tests is always true. The starting 0 is never stored, and a comment exists only to explain why. The code is really a fixed lookup from sectors 0 to 3 onto the values 2, 5, 3 and 4, but the reader has to put that together from eight lines.

I want to turn that mapping into a small constant table held as a private static final int array, `FACING_META`, written as { 2, 5, 3, 4 } and indexed by the sector. The masked `rotation` is always 0, 1, 2 or 3, so indexing the table is always in bounds. No fallback value is needed, and nothing ever has to be overwritten. The local becomes a plain `int`. That fits `func_72921_c`, which received the byte widened to an int anyway, so the value it receives is unchanged.

I also considered a switch statement. A switch still spreads the mapping over many lines and needs a default branch that can never run, which brings back the same dead value the byte had. The table puts the whole mapping on one line beside the other fields, where it reads like a legend for the stored metadata. It stays private, so no other class can come to depend on it.

Two examples show the mapping is unchanged. An angle of 90 scales to 1.0. Adding 0.5 gives 1.5, which floors to 1, so today the second `if` stores 5, and with the table `FACING_META[1]` is also 5. An angle of -90 scales to -1.0, adding 0.5 gives -0.5, that floors to -1, and -1 & 3 is 3. Today that stores 4, and `FACING_META[3]` is 4. The angles 0 and 180 give sectors 0 and 2 and so the values 2 and 3 in both versions. The arithmetic comment above the rotation line stays true word for word. The comment below it has to change: it now describes the table and the in-bounds guarantee rather than the overwritten initial 0.

The click handler is the second place that needs work. It calls `world.field_73012_v` for `nextInt(2)` and then six more times in every particle call. It writes `(double) x + 0.5D` and its y and z partners once for the `EntityPoint` constructor and again, with offsets, in the particle call. The particle loop also has the longest line in the class. It rebuilds `"blockcrack_" + func_149682_b(blockForIcon) + "_" + 0` twenty times, and it writes `(world.field_73012_v.nextDouble() - 0.5D) * 2D` once for each axis.

At the top of the handler I plan to take the random source once into a local `rand` and compute `centreX`, `centreY` and `centreZ` once. This happens before the `field_72995_K` check, because both the point spawning inside that block and the particles after it use these values. Reading `world.field_73012_v` into a local fetches the same object, so `rand.nextInt(2)` behaves exactly like the call it replaces. Computing the centres only adds 0.5 to the block coordinates. That draws nothing from the random source, so placing it earlier cannot shift any random sequence.

The point spawning then reads plainly: one or two `EntityPoint` objects, each created at `centreX`, `centreY`, `centreZ` and given 1 as its last argument. The count expression `1 + rand.nextInt(2)` still gives 1 or 2. The sound and the `func_147468_f` removal do not change.

In the particle loop I want to build the particle name once, before the loop. `func_149682_b(blockForIcon)` depends only on the block held in the field, so every iteration gets the same string. I also plan to write the trailing part as the literal `"_0"` rather than `"_" + 0`. The resulting text is the same: "blockcrack_", then the numeric id of the block, then "_0". For the block the mod passes in, `Blocks.field_150344_f`, the name keeps whatever id that block has followed by "_0", as it does today. The class stores a `blockMeta` field, and it is tempting to use it for that last part. I am leaving the 0 as it is, though. Switching would change the particle name for any future caller that passes a non-zero meta, and the task is to keep the output identical.

The spread expression moves into a private static helper, `particleOffset(Random rand)`, which returns `(rand.nextDouble() - 0.5D) * 2D`. The helper makes the intent plain, an offset between -1 and 1, and it cuts the particle call down to three short position arguments and three Gaussian velocities. Order is the one real risk, because every particle takes six values from the shared random source. Java evaluates method arguments left to right. The call now passes `centreX + particleOffset(rand)`, then y, then z, then three `rand.nextGaussian()` calls, so the draws come in the same sequence as in the single inline expression. With a seeded `Random`, each of the twenty particles gets the same position and velocity in both versions.

The comment above the loop needs rewording. It currently spells out the inline `(nextDouble - 0.5) * 2` arithmetic, which will now sit in the helper's javadoc. Its other points remain correct: the loop runs on both sides, there are twenty particles, they stay within one block of the centre, velocities are Gaussian, and the data is 0. I will also say that the name is built once.

Nothing else about the class changes. The constructor signature, the tile entity factory, render type, opacity, the null item drop and the "air" icon registration stay as they are. The construction call elsewhere in the mod, which passes `Material.field_151575_d`, a new `TileEntityBarStool`, `Blocks.field_150344_f` and 0, compiles and behaves as before. The only new import needed is `java.util.Random`, and the class already imports it for `func_149650_a`.

A test should cover both halves of the change. For placement, it should place the block with yaw values 0, 90, 180 and -90, and also with angles just either side of a sector boundary, such as 44 and 46, and check that the stored metadata is 2, 5, 3 and 4 in the matching sectors. For the click, it should use a world with a seeded random source, record the spawned point count and the twenty particle calls, and compare both the particle name and all six numbers with the values the inline version produced for the same seed. On a client-side world it should also check that no points, sound or block removal occur while the particles are still emitted.

@@ -36,6 +36,11 @@
 	 */
 	private Block blockForIcon;
 	private int blockMeta;
+	/**
+	 * Metadata stored for each quarter-turn sector of the placer's field_70177_z angle, indexed by
+	 * sector 0 to 3.
+	 */
+	private static final int[] FACING_META = { 2, 5, 3, 4 };
 
 	protected BlockBarStool(Material material, TileEntity tile, Block icon, int meta) {
 		super(material);
@@ -74,35 +79,32 @@
 	
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
-		byte meta = 0;
 		// Scales the angle so 90 degrees is one unit, adds 0.5 to round to the nearest quarter
 		// turn, then masks with 3 so negative angles wrap. For 90, 1.0 + 0.5 = 1.5 floors to 1 and
 		// gives meta 5. For -90, -0.5 floors to -1, and -1 & 3 is 3, giving meta 4.
 		int rotation = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3;
-		// Sectors 0, 1, 2 and 3 map to metadata 2, 5, 3 and 4. The mask keeps rotation in 0 to 3,
-		// so the initial 0 is always replaced.
-		if (rotation == 0)
-			meta = 2;
-		if (rotation == 1)
-			meta = 5;
-		if (rotation == 2)
-			meta = 3;
-		if (rotation == 3)
-			meta = 4;
+		// The mask keeps rotation in 0 to 3, so it always indexes FACING_META, which maps sectors
+		// 0, 1, 2 and 3 to metadata 2, 5, 3 and 4.
+		int meta = FACING_META[rotation];
 		
 		world.func_72921_c(x, y, z, meta, 2);
 	}
 	
 	@Override
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
+		Random rand = world.field_73012_v;
+		double centreX = (double) x + 0.5D;
+		double centreY = (double) y + 0.5D;
+		double centreZ = (double) z + 0.5D;
+		
 		// Spawning, the sound and removal run only on the side where world.field_72995_K is false,
 		// so they are not repeated on the other side.
 		if (!world.field_72995_K) {
 			// nextInt(2) is 0 or 1, so one or two points appear, each at the block centre and each
 			// built with 1 as its last argument.
-			int numPoints = 1 + world.field_73012_v.nextInt(2);
+			int numPoints = 1 + rand.nextInt(2);
 			for (int i = 0; i < numPoints; i++) {
-				EntityPoint point = new EntityPoint(world, (double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, 1);
+				EntityPoint point = new EntityPoint(world, centreX, centreY, centreZ, 1);
 				world.func_72838_d(point);
 			}
 			
@@ -110,12 +112,26 @@
 			world.func_147468_f(x, y, z);
 		}
 		
-		// Runs on both sides. Each offset is (nextDouble - 0.5) * 2, which spans -1 to 1, so the
+		// Runs on both sides. Each offset comes from particleOffset, which spans -1 to 1, so the
 		// twenty particles land within one block of the centre, with Gaussian velocities and data
-		// 0.
+		// 0. The name is the same for every particle, so it is built once.
+		String particle = "blockcrack_" + func_149682_b(blockForIcon) + "_0";
 		for (int i = 0; i < 20; i++) {
-			world.func_72869_a("blockcrack_" + func_149682_b(blockForIcon) + "_" + 0, (double) x + 0.5D + (world.field_73012_v.nextDouble() - 0.5D) * 2D, (double) y + 0.5D + (world.field_73012_v.nextDouble() - 0.5D) * 2D, (double) z + 0.5D + (world.field_73012_v.nextDouble() - 0.5D) * 2D, world.field_73012_v.nextGaussian(), world.field_73012_v.nextGaussian(), world.field_73012_v.nextGaussian());
+			// Arguments are evaluated left to right, so rand yields the x, y and z offsets before
+			// the three velocities.
+			world.func_72869_a(particle,
+					centreX + particleOffset(rand),
+					centreY + particleOffset(rand),
+					centreZ + particleOffset(rand),
+					rand.nextGaussian(), rand.nextGaussian(), rand.nextGaussian());
 		}
+	}
+	
+	/**
+	 * Returns (nextDouble - 0.5) * 2, an offset spanning -1 to 1 around a block centre.
+	 */
+	private static double particleOffset(Random rand) {
+		return (rand.nextDouble() - 0.5D) * 2D;
 	}
 	
 	@SideOnly(Side.CLIENT)
